The distribution summary currently throws a NullPointerException when a distribution has no type code. This happens when a Pers lacks one of the type properties or the map was never filled. Loading such a Pers should work, with that row's summary left blank instead of crashing.

getString begins by unboxing whatever sits under "dist" with `(Integer) values.get("dist")` into an int. When the key is absent or holds null, that unboxing throws a NullPointerException before the switch is reached. The doc comment even states this as a precondition. The javadoc on init passes the same requirement on to callers: every Pers must carry an Integer under each distribution's type key. getString is public and static, and init feeds it the maps it has just filled from the Pers. So a Pers missing any one of DET_EVAC_DIST, PRE_EVAC_DIST and the others probably makes the whole editor fail to load, not just one row.

The switch already has a code meaning "nothing to show": type -1 returns an empty string. A missing type means the same thing, so the simplest fix is to read the raw object first and return "" when it is null, before any cast. I prefer this to substituting -1 into the map. Writing into the map would change what commit later stores for that property, and the task is only about the summary. An early return leaves the map untouched, so a missing type still commits as null, exactly as today.

Every non-null value is still cast to Integer, so a wrongly typed value keeps failing as before. Unknown codes still reach the default branch with its assert. The doc comment on getString has to drop the NullPointerException sentence and state the new behaviour. The javadoc on init has to say that a missing type key is allowed.

For an empty map, or one where "dist" maps to null, getString currently throws and will now return "". For a map with "dist" = 1 and low L and high H, both versions return "Uniform: [L...H]", because the new branch is skipped for a non-null type. A test should pin down both cases. It should also show that a null type with other values present, such as a mean, still gives "" rather than a partial summary.

@@ -410,7 +410,8 @@
      * Loads a Pers into the panel, or disables the panel when dataObj is null. In the null case
      * the earlier field values and maps stay as they were. Every property must hold the type its
      * cast expects: String, UnitDouble or Double for the fields, and an Integer under each
-     * distribution's type key for getString.
+     * distribution's type key for getString. A missing or null type key is allowed and leaves that
+     * row's summary blank.
      */
     @Override
     public void init(Object dataObj) 
@@ -489,12 +490,18 @@
     
     /**
      * Turns one distribution map into a one-line summary. The integer under "dist" selects the
-     * distribution type, and each case formats only the values that type uses. The key must be
-     * present, since unboxing a missing value throws NullPointerException. Other missing values
-     * are printed as "null" by String.format's %s.
+     * distribution type, and each case formats only the values that type uses. A missing or null
+     * type gives an empty summary, the same as type -1. Other missing values are printed as
+     * "null" by String.format's %s.
      */
     public static String getString(Map<String,Object> values) {
-        int type = (Integer) values.get("dist");
+        Object typeObj = values.get("dist");
+        // A Pers without a distribution type, or a map that was never filled, has nothing to
+        // summarise, so it is shown like type -1 instead of failing when the type is unboxed.
+        if (typeObj == null) {
+            return "";
+        }
+        int type = (Integer) typeObj;
         UnitDouble mean = (UnitDouble) values.get("dist_mean");
         UnitDouble low = (UnitDouble) values.get("dist_low");
         UnitDouble high = (UnitDouble) values.get("dist_high");
